Code that holds one of these lambdas has no readable way to tell which use it was built for, or what it must be given. The kind field is a bare 0, 1 or 2. The argument has to be a LazyListScope for the two details kinds and LayoutCoordinates for the text field kind, but that is only written in the header comment. Callers should be able to compare the kind against named values. They should also be able to ask which argument type the lambda expects, or whether a given object fits, before calling invoke. A mismatch should not only show up as a ClassCastException inside it.

Each of the three constructors writes a literal into `kind`: the consignment one writes 0, the bid one 1 and the text field one 2. `invoke` switches on that number with `case 0`, `case 1` and a default branch that the text field kind reaches. The only place the meaning of those numbers lives is in comments. Anyone outside the class who reads the public `kind` field has to compare it against magic numbers copied from those comments.

The argument to `invoke` is typed `Object` because the class implements the raw `Function1`. Each branch casts it blindly: `(LazyListScope) object` in the two details branches and `(LayoutCoordinates) object` in the default one. Handing a details lambda to something that supplies LayoutCoordinates, or the reverse, therefore fails with a ClassCastException deep inside the call. Today a caller has no way to check that ahead of time except by hard-coding the kind-to-type rule itself.

I want two things. First, named constants for the three kinds, so the constructors, the switch and any outside reader share one definition. Second, a small query that returns the expected argument type, plus a convenience that tests a candidate argument against it. Both belong to this class's own job, because the mapping from kind to argument type is decided here and nowhere else.

I keep the constants as `public static final int` with the same values 0, 1 and 2 rather than turning `kind` into an enum. The field is public and final, and other code may already read it as an int. Changing its type would break those readers, while named int constants are a compatible addition. Because they are compile-time constants, they can also be used directly as `case` labels. The switch can read `case KIND_CONSIGNMENT` and `case KIND_BID` without any change in behaviour. I leave the text field kind on the default branch, as the constructor comment already describes, so the dispatch order is untouched.

The query `argumentType()` returns `LayoutCoordinates.class` when `kind == KIND_TEXT_FIELD` and `LazyListScope.class` otherwise. This mirrors the casts in `invoke` exactly: kinds 0 and 1 cast to LazyListScope, and everything else falls to the default and casts to LayoutCoordinates. I use an equality test on the text field kind rather than listing the two details kinds, so the query and the switch agree only on the three values the constructors set; any other value would go to LayoutCoordinates in the switch but to LazyListScope in the query. `acceptsArgument(Object)` returns true for null and otherwise uses `Class.isInstance`. Null gets through every cast in `invoke` without an exception, so reporting it as unacceptable would contradict what the casts do. The javadoc says only that the argument passes the cast, not that the target will cope with null.

Two examples. For a lambda built with the text field constructor, `kind` is 2, which now equals `KIND_TEXT_FIELD`. `argumentType()` gives `LayoutCoordinates.class`, and `acceptsArgument` on a LazyListScope gives false. Under the present lines the same mismatch is only found when `invoke` throws at the `(LayoutCoordinates) object` cast. For a lambda built with the bid constructor, `kind` is 1, equal to `KIND_BID`. `argumentType()` gives `LazyListScope.class`, and `invoke` on a LazyListScope still calls `BidDetailsScreenKt.bidDetailsContent` with the same arguments in the same order as today.

Besides the switch labels, each constructor's javadoc names its kind by number, so I update those three comments to name the constant alongside the value. The comment on the `kind` field also points to the constants. The slot fields, the casts and the targets called stay as they are. Nothing a caller passes today behaves differently. `invoke` returns the same results and throws in the same cases.

A test should build one lambda through each constructor and check several things. `kind` should equal the matching constant, and the constants should keep the values 0, 1 and 2. `argumentType()` should give LazyListScope for the two details kinds and LayoutCoordinates for the text field kind. `acceptsArgument` should accept null and an instance of the right type, and reject an instance of the other type.

@@ -30,7 +30,14 @@
 import org.neshan.mapsdk.MapView;
 
 public final class DetailsContentLambda implements Function1 {
-    // Selects which captured call invoke runs
+    /** Kind set by the consignment constructor; invoke expects a LazyListScope. */
+    public static final int KIND_CONSIGNMENT = 0;
+    /** Kind set by the bid constructor; invoke expects a LazyListScope. */
+    public static final int KIND_BID = 1;
+    /** Kind set by the text field constructor; invoke expects LayoutCoordinates. */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    // Selects which captured call invoke runs, one of the KIND_ constants above
     public final int kind;
     public final Object primary;       // MapView | LatLng | LegacyTextFieldState
     /**
@@ -43,12 +50,13 @@
     public final Object scope;         // Context | OffsetMapping
 
     /**
-     * The text field constructor sets kind 2, which invoke reaches through its default branch.
+     * The text field constructor sets KIND_TEXT_FIELD (2), which invoke reaches through its
+     * default branch.
      */
     public DetailsContentLambda(LegacyTextFieldState primary, boolean flag, WindowInfo secondary,
               TextFieldSelectionManager tertiary, TextFieldValue model,
               OffsetMapping scope) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -58,13 +66,13 @@
     }
 
     /**
-     * The bid constructor sets kind 1. It differs from the consignment constructor in both
+     * The bid constructor sets KIND_BID (1). It differs from the consignment constructor in both
      * parameter order and model type, so the static argument types at the call site decide between
-     * kind 0 and kind 1.
+     * KIND_CONSIGNMENT and KIND_BID.
      */
     public DetailsContentLambda(boolean flag, LatLng secondary, LatLng tertiary, MapView primary,
               BidModel model, Context scope) {
-        this.kind = 1;
+        this.kind = KIND_BID;
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -74,17 +82,34 @@
     }
 
     /**
-     * The consignment constructor sets kind 0, taking the MapView before the two LatLng values.
+     * The consignment constructor sets KIND_CONSIGNMENT (0), taking the MapView before the two
+     * LatLng values.
      */
     public DetailsContentLambda(boolean flag, MapView primary, LatLng secondary, LatLng tertiary,
               ConsignmentModel model, Context scope) {
-        this.kind = 0;
+        this.kind = KIND_CONSIGNMENT;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.model = model;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind: LayoutCoordinates for the text
+     * field kind and LazyListScope for the two details kinds.
+     */
+    public final Class<?> argumentType() {
+        return this.kind == KIND_TEXT_FIELD ? LayoutCoordinates.class : LazyListScope.class;
+    }
+
+    /**
+     * Reports whether the given argument passes the cast in invoke for this kind. Null is accepted,
+     * since the casts in invoke let it through.
+     */
+    public final boolean acceptsArgument(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
     }
 
     @Override
@@ -97,7 +122,7 @@
         // Kind is set only by the three constructors, so each branch's casts match the types that
         // constructor stored in the slots.
         switch (k) {
-            case 0:
+            case KIND_CONSIGNMENT:
                 MapView mapView = (MapView) v;
                 LatLng latLng = (LatLng) u;
                 LatLng latLng2 = (LatLng) t;
@@ -107,7 +132,7 @@
                 // The consignment target takes the MapView ahead of the two LatLng values and the
                 // LazyListScope from invoke last.
                 return AvailableConsignmentDetailsScreenKt.consignmentDetailsContent(this.flag, mapView, latLng, latLng2, consignmentModel, context, lazyListScope);
-            case 1:
+            case KIND_BID:
                 LatLng latLng3 = (LatLng) u;
                 LatLng latLng4 = (LatLng) t;
                 MapView mapView2 = (MapView) v;
